The line-based engine mode can only write a line or make one non-blocking read attempt. Anyone driving an engine has to write their own polling loop to wait for "uciok", "readyok" or "bestmove". They also have to pull the move out of the reply by hand. The only shutdown is a hard destroy in finalize, and a search that never answers stays unbounded. The engine wrapper should offer a bounded wait for a given reply, a startup handshake, a complete search that returns the chosen move, and a polite shutdown that only kills the engine when it will not exit.

In kind 3 the object holds a Process in process, a BufferedReader in channel and a BufferedWriter in writer. Four things touch the engine today. writeLine appends a newline, writes and flushes, and returns true even when nothing was written because running is false. readLine2 reads only when ready() reports data, so it returns null immediately when the engine has not answered yet. hasExited asks the process for its exit value and clears running once it has ended. finalize destroys a process that running still marks as alive.

That is the whole protocol surface. It leaves every caller to build the same loop. UCI is request and reply: "uci" is answered by "uciok", "isready" by "readyok", and "go" eventually by a "bestmove" line after any number of "info" lines. With the present lines, writing "isready" and then calling readLine2 straight away usually gives null. Output from a separate process almost never arrives between the flush and the ready() check. A caller cannot tell "not yet" from "never" without adding its own sleeps and deadlines. The session code already polls readLine2 and hasExited separately, which is probably that loop growing outside the class.

I want the waiting to live next to readLine2 and hasExited, because only this class knows both halves. The general primitive waits for a line that starts with a given prefix. It loops on readLine2. A matching line is returned. Any other line goes into an optional list, so the info output before bestmove is not thrown away. When nothing is ready, it checks hasExited and sleeps for a short fixed interval before trying again. A deadline computed from the timeout ends the wait with null. So do the engine exiting, running turning false, and an interrupt.

The order inside that loop matters. I read first and look at exit only when nothing is ready. A process that prints its last lines and then exits still gets those lines read. Once hasExited has run it clears running, and readLine2 stops reading, so the order is what keeps trailing output. The deadline check runs after every iteration, not only after empty reads. An engine that floods info lines and never sends the expected prefix still times out instead of looping forever.

I considered making the wait blocking by calling readLine directly on the reader. That would hang forever on a silent engine, and it would hold the monitor of the synchronized readLine2 the whole time. Polling through readLine2 keeps the lock short. writeLine can then still run from another thread, which is what a "stop" during a long search needs. The waiting method itself is deliberately not synchronized for that reason.

Sleeping needs a small helper. It sleeps for the poll interval. If interrupted, it restores the thread's interrupt flag and reports failure so the caller returns early. Both the line wait and a new exit wait use it. The exit wait polls hasExited until it reports true or the deadline passes. hasExited already treats a null process as exited, so that case returns true at once.

On top of the primitive sit the operations callers actually want. The handshake writes "uci" and waits for "uciok", then writes "isready" and waits for "readyok". The readiness check is exposed on its own, since engines expect it again after "ucinewgame" or option changes. When running is false, writeLine returns true without writing, but the wait then sees running false and returns null. The handshake therefore fails cleanly instead of claiming success.

The search writes a position command and a go command, waits for "bestmove" and returns the move named in it. When the wait times out, the engine is probably still thinking and would later print a bestmove that the next request would mistake for its own answer. So the search writes "stop" and waits a short fixed grace period for that stray reply before returning null. I chose a constant for the grace period rather than reusing the caller's timeout. A caller who allowed a long search should not wait that long a second time just to drain.

Extracting the move deserves its own static method, so callers holding a raw line can use it too. It splits on whitespace and requires "bestmove" as the first token. It returns the second token unless that token is "(none)", which engines send when there is no legal move. For "bestmove e2e4 ponder e7e5" it gives "e2e4". For "bestmove (none)" it gives null, and so do "readyok", a bare "bestmove" and null.

Shutdown changes the most visible behaviour. Today the only way the process ends from this class is destroy in finalize, which is abrupt and depends on the collector. A new quit method acts only when running is true, the process is not null and hasExited says it is alive. It writes "quit", waits up to the given timeout for the process to exit, and destroys it only if it is still running after that. It leaves running false in every case. finalize then sees running false and does nothing more. The destroy-and-log step is shared between finalize and quit through a small private method. finalize keeps its exact condition and its log text, and it still does not block, because a finalizer must not wait on a process.

Nothing here touches kinds 0, 1 or 2. The byte framing in parseFrame, the buffer appends, checkChecksum and the board update paths keep their lines. The constructors, fields and method names that the board classes and the session use stay as they are. The additions are new public methods, two private helper methods and two private constants, so every existing caller compiles and behaves as before. The header comment mentions kind 3 only as reading and writing lines with a finalize kill, and the class comment only names its field types; I extend the header to describe the waiting, the search and the shutdown, and the class comment to describe the waiting.

Take an engine that prints "id name X", then "uciok", 30 ms after the handshake starts. With the present lines, writeLine("uci") followed by readLine2 returns null, and the caller has nothing. With the new lines, the wait reads nothing ready, checks exit, sleeps 10 ms and repeats. It then reads "id name X", which does not start with "uciok" and is skipped. It returns "uciok" on a later pass, and the handshake moves on to "isready". If the engine crashed instead, hasExited would report it on the next empty read and the handshake would return false well before the timeout.

A test should pin the prefix matching and the collection of skipped lines. It should check that a flood of non-matching lines still ends at the deadline. It should check that parseBestMove gives "e2e4", null for "(none)" and null for non-bestmove lines. It should check that the handshake fails when running is false. For quit, a process that ignores "quit" must be destroyed and leave running false, and one that exits promptly must not be destroyed. An interrupted waiting thread should return null with its interrupt flag still set.

@@ -4,7 +4,9 @@
  * frames with parseFrame and checkChecksum. Kind 2 reacts to board state in a MoveContext:
  * updateSquare records a piece, and updateBoard either sends a move the board shows through
  * sendMove, reports an existing move, or falls back to updateLeds. Kind 3 reads and writes engine
- * lines, and finalize destroys the process if it is still running.
+ * lines; it can wait a bounded time for a reply with a given prefix, run the uci/isready
+ * handshake, run a search and return the best move, and quit the engine politely before falling
+ * back to destroying it. finalize destroys the process if it is still running.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
 /**
  * Fields change meaning with kind. Kinds 0 and 1 treat process as a byte[] receive buffer. Kind 2
  * uses process as BoardEventListener, channel as EngineCallbacks and writer as CommandQueue. Kind 3 expects
- * Process, BufferedReader and BufferedWriter. Each method only works for the kinds that match its
- * casts.
+ * Process, BufferedReader and BufferedWriter; its waits poll readLine2 and hasExited instead of
+ * blocking on the reader. Each method only works for the kinds that match its casts.
  */
 public final class UciEngine {
 
@@ -37,6 +39,17 @@
 
     public Object writer;
     public boolean running;
+
+    /**
+     * Kind 3 polls the engine at this interval while waiting for a reply or for the process to
+     * exit.
+     */
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /**
+     * Kind 3 waits this long for the "bestmove" a timed-out search still owes after "stop".
+     */
+    private static final long STOP_DRAIN_MS = 1000;
 
     /**
      * Kind 0 starts with an empty receive buffer and keeps the board in channel.
@@ -69,18 +82,37 @@
         this.running = running;
     }
 
+    /**
+     * Kind 3 only. Asks a live engine to quit and waits up to timeoutMs for it to exit; a process
+     * that is still alive afterwards is destroyed. running is false afterwards either way.
+     */
+    public void quit(long timeoutMs) {
+        if (running && ((Process) process) != null && !hasExited()) {
+            writeLine("quit");
+            if (!waitForExit(timeoutMs)) {
+                destroyProcess("uci process killed after quit timeout");
+            }
+        }
+        running = false;
+    }
+
     @Override
     public void finalize() throws Throwable {
         byte b = kind;
         if (b == 3) {
             // Only a process that running marks as alive and that has not exited is destroyed;
-            // calling hasExited clears running when the process has already ended.
+            // calling hasExited clears running when the process has already ended. finalize
+            // never waits for a polite quit.
             if (running && ((Process) process) != null && !hasExited()) {
-                ((Process) process).destroy();
-                Log.w("bd", "uci process killed in finalize");
+                destroyProcess("uci process killed in finalize");
             }
         }
         super.finalize();
+    }
+
+    private void destroyProcess(String message) {
+        ((Process) process).destroy();
+        Log.w("bd", message);
     }
 
     /**
@@ -167,6 +199,30 @@
         }
     }
 
+    /**
+     * Kind 3 only. Polls hasExited until the process ends or timeoutMs elapses and returns whether
+     * it ended. An interrupt stops the wait early, returning false with the flag restored.
+     */
+    public boolean waitForExit(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!hasExited()) {
+            if (System.currentTimeMillis() >= deadline || !pause()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Kind 0: startOrCode is the frame start, lengthOrStart the payload length.
     // Other kinds: startOrCode is the expected frame code, lengthOrStart the frame start.
     public ParseResult parseFrame(int startOrCode, int lengthOrStart, byte[] data) {
@@ -255,6 +311,42 @@
         return line;
     }
 
+    /**
+     * Kind 3 only. Reads engine lines until one starts with prefix and returns it. Other lines read
+     * on the way are added to skipped when it is not null, so "info" output before "bestmove" is
+     * kept. Returns null when timeoutMs elapses, the process exits, running is false or the thread
+     * is interrupted. Not synchronized, so writeLine stays usable from other threads meanwhile.
+     */
+    public String waitForLine(String prefix, long timeoutMs, List<String> skipped) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (running) {
+            // Output is read before exit is checked, so lines printed just before exiting are
+            // still returned or collected.
+            String line = readLine2();
+            if (line != null) {
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+                if (skipped != null) {
+                    skipped.add(line);
+                }
+            } else if (hasExited()) {
+                Log.d("bd", "process exited while waiting for ".concat(prefix));
+                return null;
+            }
+            // The deadline is checked after every line, so a flood of other output still times
+            // out.
+            if (System.currentTimeMillis() >= deadline) {
+                Log.d("bd", "timeout waiting for ".concat(prefix));
+                return null;
+            }
+            if (line == null && !pause()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void updateBoard(MoveContext context) {
         EngineCallbacks callbacks = (EngineCallbacks) channel;
         boolean forward = context.forward;
@@ -361,6 +453,46 @@
         }
     }
 
+    /**
+     * Kind 3 only. Sends "uci" and waits for "uciok", then checks readiness, each step within
+     * timeoutMs. Returns false as soon as a write fails or a reply does not arrive.
+     */
+    public boolean handshake(long timeoutMs) {
+        if (!writeLine("uci") || waitForLine("uciok", timeoutMs, null) == null) {
+            return false;
+        }
+        return isReady(timeoutMs);
+    }
+
+    /**
+     * Kind 3 only. Sends "isready" and reports whether "readyok" arrives within timeoutMs.
+     */
+    public boolean isReady(long timeoutMs) {
+        return writeLine("isready") && waitForLine("readyok", timeoutMs, null) != null;
+    }
+
+    /**
+     * Kind 3 only. Sends positionCommand and goCommand, waits up to timeoutMs for "bestmove" and
+     * returns the move it names, or null on a failed write, timeout, exit or a "(none)" reply.
+     * Info lines are added to info when it is not null.
+     */
+    public String search(String positionCommand, String goCommand, long timeoutMs, List<String> info) {
+        if (!writeLine(positionCommand) || !writeLine(goCommand)) {
+            return null;
+        }
+        String line = waitForLine("bestmove", timeoutMs, info);
+        if (line == null) {
+            // An unanswered search is stopped and its late reply drained, so it is not taken as
+            // the answer to the next search.
+            if (running) {
+                writeLine("stop");
+                waitForLine("bestmove", STOP_DRAIN_MS, null);
+            }
+            return null;
+        }
+        return parseBestMove(line);
+    }
+
     public static boolean checkChecksum(byte[] data, int start, int length, byte checksumMsb, byte checksumLsb) {
         try {
             // The two checksum bytes are ASCII hex digits, so '3' and 'A' decode to 0x3A; non-hex
@@ -375,4 +507,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the move after "bestmove" in line, such as "e2e4" for "bestmove e2e4 ponder e7e5",
+     * or null when line is null, is not a bestmove reply or names no move ("(none)").
+     */
+    public static String parseBestMove(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2 || !"bestmove".equals(parts[0]) || "(none)".equals(parts[1])) {
+            return null;
+        }
+        return parts[1];
+    }
 }
